A watermark is configured only by path, gravity and offsets in fixed pixels. The same configuration therefore gives a large mark on a small picture and a barely visible one on a high-resolution export. Host apps should be able to state which image size their watermark and offsets were designed for, optionally limit the enlargement, and get from the configuration the scale and the rectangle the watermark should occupy on a given image. The setting must survive parcelling. Configurations that do not use it must keep the watermark at its own pixel size. Switching the exporter to the new placement is separate work.

The config describes a watermark in absolute terms. It has a gravity that chooses the edge or corner, and `watermarkAdjX` and `watermarkAdjY` as offsets, which the builder's comment states in pixels. Nothing in these settings relates the watermark to the image it lands on, so a host app can only choose numbers that suit one image size.

That matters because export sizes vary. Take a 200 by 80 watermark with offsets of 24, designed for a picture whose short side is 1080. There it covers about 18.5 percent of the short side. On a 3240 by 4320 picture the settings still say 200 by 80 and 24, so the mark shrinks to about 6 percent and sits almost against the edge. On a 540 by 960 picture it takes about 37 percent.

The smallest piece of information that fixes this is the image size the watermark was designed for. With it, the bitmap and both offsets can be multiplied by a single factor and the layout keeps its proportions. I therefore add `watermarkReferenceSize` to the config and to the builder, where 0 means that no reference is given.

I considered expressing the watermark width and each offset as a fraction of the image instead. That needs three new numbers, gives the existing offsets a second meaning or a competing pair, and forces host apps to convert values they already have in pixels. A reference size keeps path, gravity and offsets as they are and only says how to read the pixels.

The next choice is which side of the image to compare. If I used the width, the same photo would get a different factor in portrait and in landscape. The short side gives the same factor in both orientations. It also has a useful consequence: a watermark whose sides are no longer than the reference size still fits within the short side after scaling, apart from offsets, even on a very long panorama.

Enlarging a bitmap has a cost, because a small logo stretched several times looks soft. I add `watermarkMaxScale` as an optional upper limit, with 0 meaning no limit. The limit applies to the offsets as well, since they use the same factor, so the gap to the edge stays in proportion to the mark. I do not add a lower limit, because a floor could make the watermark larger than a tiny picture.

The arithmetic belongs next to the settings it interprets. `watermarkScale` returns the factor, and `watermarkBounds` combines it with the gravity and offsets into a `Rect`. If the config only carried the numbers, each drawing site would have to repeat the short-side rule, the limit and the rounding, and a preview could easily disagree with the export.

For the placement I use the platform's `Gravity.apply`, since the stored value is already a `Gravity` constant. It measures the offsets inwards from the chosen edge and handles centring. The config's default gravity contains `Gravity.START`, which depends on layout direction, so `watermarkBounds` takes the direction as a required argument. The config has no view or context to ask, and silently assuming left-to-right would put the mark on the wrong side for some callers.

With a reference size of 1080, the 200 by 80 mark and offsets of 24, the 3240 by 4320 picture gives a factor of 3. The mark becomes 600 by 240 and the offsets become 72. With `Gravity.RIGHT or Gravity.BOTTOM` the rectangle runs from 2568 to 3168 horizontally and from 4008 to 4248 vertically. With a maximum scale of 2 the mark is 400 by 160 and the offsets are 48. On the 540 by 960 picture the factor is 0.5, which gives 100 by 40 and offsets of 12.

Without a reference size `watermarkScale` returns 1, so `watermarkBounds` keeps the bitmap's own dimensions and the configured offsets. I treat negative values like 0 in both settings, because the fields are plain public vars and a division by a negative reference would produce a mirrored size. On a very small picture, rounding could reduce a dimension to 0, so each dimension is kept at 1 pixel or more. Some bitmap operations reject a zero size, and a caller should not have to guard against that. Offsets may round to 0 without harm.

On the builder side I add one fluent method, `scaleWatermark`, taking the reference size and the optional limit. It touches only its own two fields, so it can be called before or after the watermark itself is set. I prefer this to extra parameters on the existing watermark setter, because a longer parameter list would change that method's compiled signature. The private constructor has to copy both values too, otherwise a built config would silently keep the zeros.

The parcel is the other place where a new field can get lost. `writeToParcel` ends with `enabledWatermark`, and `createFromParcel` reads it last, so I put an int and a float after it on both sides in the same order. The existing fields keep their positions. A `Parcel` is meant for passing data between running components, not for storage, so I see no need to make the reader accept a shorter parcel.

Nothing changes for present callers by itself. The export helper checks `enabledWatermark` and a non-empty `watermarkPath` before it deals with the watermark, and those fields keep their meaning. It probably computes its own position from the gravity and offsets, so it has to adopt `watermarkBounds` before a reference size affects an exported picture. That remains to be checked and done there, and until then the new setting is only available to code that asks for it.

Tests should pin down the factor for a picture and for the same picture rotated, the effect of the limit, and the factor of 1 when no reference is given. For the rectangle, the 3240 by 4320 example covers scaling, offsets and gravity together, and a `Gravity.START` case in both layout directions covers the side. A round trip through a parcel with both values set, checked together with `saveToAlbum` and `enabledWatermark`, would catch a mismatch in order. These tests need real `Gravity`, `Rect` and `Parcel` behaviour, so they probably belong in instrumented tests or a simulated Android environment.

@@ -6,11 +6,14 @@
  */
 package com.lannovo.doodle.entry
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Gravity
 
 import androidx.annotation.NonNull
+
+import kotlin.math.roundToInt
 
 class DoodleConfig : Parcelable {
     var baseUrl = ""
@@ -24,6 +27,17 @@
     var watermarkGravity = Gravity.START or Gravity.TOP
     var watermarkAdjX = 0
     var watermarkAdjY = 0
+    /**
+     * Short side, in pixels, of the image that the watermark bitmap and its offsets were designed
+     * for. On other images both are scaled in proportion. 0 keeps them at their own pixel size on
+     * every image.
+     */
+    var watermarkReferenceSize = 0
+    /**
+     * Upper limit for the watermark scale, so that a small bitmap is not stretched until it blurs.
+     * It only matters when watermarkReferenceSize is set. 0 means no limit.
+     */
+    var watermarkMaxScale = 0f
     var vipFunction = false
     var saveToAlbum = true
     /**
@@ -50,6 +64,50 @@
         watermarkAdjY = builder.watermarkAdjY
         vipFunction = builder.vipFunction
         saveToAlbum = builder.saveToAlbum
+        watermarkReferenceSize = builder.watermarkReferenceSize
+        watermarkMaxScale = builder.watermarkMaxScale
+    }
+
+    /**
+     * Factor that applies to the watermark bitmap and its offsets on an image of the given size.
+     * The short side is compared, so a picture gets the same factor in portrait and landscape.
+     */
+    fun watermarkScale(imageWidth: Int, imageHeight: Int): Float {
+        // Without a reference size the watermark keeps its own pixel size.
+        if (watermarkReferenceSize <= 0) {
+            return 1f
+        }
+        val scale = minOf(imageWidth, imageHeight).toFloat() / watermarkReferenceSize
+        return if (watermarkMaxScale > 0f) minOf(scale, watermarkMaxScale) else scale
+    }
+
+    /**
+     * Rectangle, in image pixels, that a watermark bitmap of markWidth x markHeight should fill.
+     * Scale, gravity and offsets are all applied. The result is not clipped to the image, so large
+     * offsets can move it past an edge.
+     *
+     * layoutDirection is View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL. It decides which
+     * side Gravity.START and Gravity.END refer to.
+     */
+    fun watermarkBounds(
+        imageWidth: Int, imageHeight: Int,
+        markWidth: Int, markHeight: Int,
+        layoutDirection: Int
+    ): Rect {
+        val scale = watermarkScale(imageWidth, imageHeight)
+        val bounds = Rect()
+        Gravity.apply(
+            watermarkGravity,
+            // On a very small image the watermark must not be rounded down to nothing.
+            (markWidth * scale).roundToInt().coerceAtLeast(1),
+            (markHeight * scale).roundToInt().coerceAtLeast(1),
+            Rect(0, 0, imageWidth, imageHeight),
+            (watermarkAdjX * scale).roundToInt(),
+            (watermarkAdjY * scale).roundToInt(),
+            bounds,
+            layoutDirection
+        )
+        return bounds
     }
 
     override fun describeContents(): Int = 0
@@ -72,6 +130,8 @@
         out.writeInt(if (vipFunction) 1 else 0)
         out.writeInt(if (saveToAlbum) 1 else 0)
         out.writeInt(if (enabledWatermark) 1 else 0)
+        out.writeInt(watermarkReferenceSize)
+        out.writeFloat(watermarkMaxScale)
     }
 
     /**
@@ -104,6 +164,17 @@
          * 水印位置调整Y轴 [watermarkAdjY] pix
          */
         var watermarkAdjY = 0
+
+        /**
+         * Short side, in pixels, of the image the watermark and its offsets were designed for.
+         * 0 turns scaling off.
+         */
+        var watermarkReferenceSize = 0
+
+        /**
+         * Upper limit for the watermark scale. 0 means no limit.
+         */
+        var watermarkMaxScale = 0f
         internal var vipFunction: Boolean = false
 
         fun setUUID(id: String): Builder {
@@ -138,6 +209,20 @@
             this.watermarkGravity = gravity
             this.watermarkAdjX = adjX
             this.watermarkAdjY = adjY
+            return this
+        }
+
+        /**
+         * Scales the watermark and its offsets with the image. referenceSize is the short side, in
+         * pixels, of the image they were designed for: with 1080, an image whose short side is
+         * 2160 gets them at twice their size. maxScale limits the enlargement, and 0 means no
+         * limit.
+         *
+         * setWatermark does not reset these values, so the two calls can come in any order.
+         */
+        fun scaleWatermark(referenceSize: Int, maxScale: Float = 0f): Builder {
+            this.watermarkReferenceSize = referenceSize
+            this.watermarkMaxScale = maxScale
             return this
         }
 
@@ -176,6 +261,8 @@
                 vipFunction = parcel.readInt() != 0
                 saveToAlbum = parcel.readInt() != 0
                 enabledWatermark = parcel.readInt() != 0
+                watermarkReferenceSize = parcel.readInt()
+                watermarkMaxScale = parcel.readFloat()
             }
         }
 
